The tests for a special-price order sent with its price left empty do not cover the whole refusal. The check that nothing was created looks only for today's number prefix among the order list's rows, so a wrongly stored order can slip past it. Nothing pins that the user can then enter the price and send the same order. Both should be covered, because a refusal must leave one usable draft and no stray order.

aSpecialPriceLeftEmptyIsRefused turns the special price on, leaves its field empty, and ends by asserting that no row of the order list has a number starting with today's prefix. That check is indirect. It reads the rows in the list's RecyclerView, and it computes today from the clock at that late moment. The test also ends there, so it says nothing about what the user does next, which is to fill in the missing price and send the order again.

The date gives a concrete gap. Suppose the server wrongly stored the order just before midnight on 5 March 2024, with a number such as XS20240305001. If the check runs just after midnight, today is XS20240306, no row matches, and the assertion passes although an order exists. Comparing the number of entries in the server's orderDetails collection before and after depends on neither the clock nor the rows. With the same wrongly stored order, the count is one higher than at the start and the test fails. I keep the list assertion, since it covers what the user sees, and put the count next to it. The starting count has to be taken at the top of the test, before the screen opens.

For the second half I prefer a separate test to a longer first one. The existing test leaves the order screen to open the list, and continuing on the order screen after that would mix two stories. The new test stays on one screen: it sends with the field empty, expects the toast 请输入特价价格 and an unfinished screen, then types 30 and commits again. I do not pick the delivery date a second time, because a draft that lost its date after the refusal should make the test fail.

The second send should finish the screen. I then pin two create requests but only one more stored order than before. Two requests with two stored orders would mean the refused attempt was kept; one stored order means only the corrected one counts. The detail of the newest order should show ￥10.000000 per unit, ￥30.00 for the line and ￥30.00 unpaid, because the special price of 30 is spread over 3 units. If the second send still carried the empty price, it should be refused again, and the wait for the screen to finish would not succeed.

The count relies on the fake server adding each created order to orderDetails, which newest() probably assumes as well. The count needs only a small helper shared by both tests, and nothing outside the tests has to change. I expect the order screen to pass as it is, but the second send after a server refusal still has to be checked by running the new test.

@@ -219,6 +219,7 @@
 
     @Test
     fun aSpecialPriceLeftEmptyIsRefused() {
+        val before = orderCount()
         val screen = withCustomer()
         addSheets(screen, "3")
         screen.findViewById<Switch>(R.id.special_price_switch).isChecked = true
@@ -240,6 +241,38 @@
         val today = "XS" + SimpleDateFormat("yyyyMMdd").format(Date())
         // No order in the list carries today's XS prefix, so nothing was created.
         assertFalse(Screens.rows(orders).any { it.findViewById<TextView>(R.id.item_text)?.text.toString().startsWith(today) })
+        // The server kept nothing either, whatever the date or the rows on screen.
+        assertEquals(before, orderCount())
+    }
+
+    /** The number of orders the server holds. */
+    private fun orderCount() = backend.server.collection("orderDetails").count()
+
+    @Test
+    fun aRefusedSpecialPriceOrderIsSentOnceItsPriceIsFilledIn() {
+        val before = orderCount()
+        val screen = withCustomer()
+        addSheets(screen, "3")
+        screen.findViewById<Switch>(R.id.special_price_switch).isChecked = true
+        tap(screen.findViewById(R.id.item_deadline))
+        (latestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        shadowOf(screen).clickMenuItem(R.id.commit)
+        backend.await { requests(backend, "/api/order/create").isNotEmpty() }
+        assertEquals("请输入特价价格", lastToast())
+        assertFalse(screen.isFinishing)
+
+        // The same screen sends the order again; the delivery date is not picked a second time.
+        screen.findViewById<EditText>(R.id.special_price_edit).setText("30")
+        shadowOf(screen).clickMenuItem(R.id.commit)
+        backend.await { screen.isFinishing }
+        // Two requests went out, but only the corrected one left an order.
+        assertEquals(2, requests(backend, "/api/order/create").size)
+        assertEquals(before + 1, orderCount())
+        // the special 30 over 3 units: the line's unit price and total, and the price owed
+        val root = Screens.orderDetail(backend, caller, newest()).window.decorView
+        assertEquals(listOf("￥10.000000", "￥30.00", "￥30.00"),
+                listOf(R.id.item_currency1, R.id.item_total_tax_price, R.id.unpaid_price).map { text(root, it) })
     }
 
     @Test
